Every preference access through this delegate goes through `getValue`, and nearly all of those reads happen after the store already exists. Even so, the function that serves them also carries the lock and all the code that builds the store, and a read that does enter the lock loads the volatile field more often than it needs to. Please make the repeated read as cheap as it can be, and drop the redundant loads on first access. Callers must notice no difference: one store per delegate, created lazily on first read, with the same arguments.

`getValue` is the accessor behind a delegated property, so it runs each time some code mentions that property on a Context. The first read builds the store, and every later read only needs the value already held in `instance`. The later reads are therefore the hot path, and they are what I want to make cheap.

The present code already avoids the lock on a warm read: `instance ?: synchronized(lock) { ... }` does one volatile load and returns. The weakness is where the rest lives. Kotlin's `synchronized` is an inline function, so the monitor enter and exit, the handler that releases the monitor on an exception, and the whole construction of the store are compiled into the body of `getValue`. A method of that size with exception handling in it is a poor candidate for inlining at its call sites, so a warm read probably pays for a full call just to fetch a field. I expect the gain per read to be small, but it applies to every read and costs nothing in behaviour.

The second weakness is inside the lock. The block tests `instance == null`, assigns the field if needed, and then ends with `instance!!`, which loads the volatile field again and checks it for null again. The value is already known at that point, either from the check or from the store just created. The compiler cannot fold those loads together because the field is volatile, so the source has to avoid them.

Take a cold read with no other thread involved. Today it loads `instance` and gets null, takes the lock, loads it again and gets null, creates the store, writes the field, then loads it a third time to return it. With the new lines it loads null, enters `getOrCreate`, loads null once more under the lock, creates the store into the local `created`, writes the field and returns the local. That is two loads instead of three. A thread that waited while another one built the store goes the same way: today it loads null outside, then the finished store in the `if`, then the same store again through `instance!!`; afterwards the load under the lock is itself the result. A warm read does one load and returns the same object before and after, only from a much smaller method.

I considered replacing all of this with `by lazy`, since the shape looks similar. It does not fit, because the initializer needs the Context that arrives as `thisRef` on the first read, and a `lazy` block takes no argument. Dropping `@Volatile` to make the load cheaper is not an option either: the unlocked read relies on it to see a completely published store. So the double-checked locking stays exactly as it is in meaning, and only the cold half moves into a private function.

The second check under the lock has to survive the move, since without it two threads arriving together could each build a store over the same file. The field also has to be assigned only after the factory returns. If creation throws, `instance` stays null and the next read tries again, which is also what happens today. The Context handling does not change: the application context is still taken from `thisRef` only when a store is really being built.

Nothing changes for callers. `EncryptedFileStorage.kt` constructs this delegate and hands it out as a `ReadOnlyProperty<Context, DataStore<Preferences>>`, and both the constructor and the signature of `getValue` are left alone. The comments do need attention, because the opening description says that `getValue` itself synchronizes and creates the store, which would no longer be accurate.

A test should pin the behaviour rather than the speed. Two reads in a row should return the same instance, and several threads released together on a fresh delegate should all receive one instance, with the migrations producer called exactly once. If the cost itself is to be checked, a microbenchmark of a warm read is the right tool; I would not put a timing threshold in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds one Preferences DataStore per delegate, lazily, on the first property read from a
- * Context, and returns that same instance on later reads. getValue uses double-checked locking:
- * the volatile instance is read without the lock, and only when it is null does it synchronize on
- * lock, check again and create the store. The store is created over an EncryptedFileStorage given
+ * Context, and returns that same instance on later reads. The two functions together form a
+ * double-checked lock: getValue reads the volatile instance without the lock, and only when it is
+ * null does it call getOrCreate, which synchronizes on lock, checks again and creates the store.
+ * getValue is kept to that single read because it runs on every property access, while getOrCreate
+ * is needed only until the store exists. The store is created over an EncryptedFileStorage given
  * FilePreferencesSerializer and a file provider, plus the caller's corruption handler, migrations
  * and scope.
  */
@@ -31,23 +33,35 @@
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     // Volatile so a store published inside the lock is seen by threads that take the unlocked fast
-    // path in getValue.
+    // path in getValue. Repeated volatile reads cannot be merged by the compiler, so getValue and
+    // getOrCreate each read the field once and return what they read or created.
     @Volatile
     private var instance: DataStore<Preferences>? = null
     private val lock = Any()
 
     /**
      * Gets instance of [DataStore] based on filename ([name]).
+     *
+     * This is the hot path: once the store exists, a call is one volatile read and a return.
      */
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
-        return instance ?: synchronized(lock) {
+        return instance ?: getOrCreate(thisRef)
+    }
+
+    /**
+     * Slow path of [getValue], taken only by calls that found no published store. It is a separate
+     * function so that [getValue] stays small and carries neither the lock nor the code that
+     * builds the store.
+     */
+    private fun getOrCreate(thisRef: Context): DataStore<Preferences> {
+        return synchronized(lock) {
             // Checked again under the lock because another thread may have created the store while
             // this one waited; otherwise a second store over the same file would be built.
-            if (instance == null) {
+            instance ?: run {
                 // The application context is used, so the cached store keeps no reference to the
                 // first caller's short-lived Context.
                 val applicationContext = thisRef.applicationContext
-                instance = PreferenceDataStoreFactory.create(
+                val created = PreferenceDataStoreFactory.create(
                     storage = EncryptedFileStorage(
                         applicationContext,
                         FilePreferencesSerializer
@@ -60,8 +74,11 @@
                     migrations = produceMigrations(applicationContext),
                     scope = scope
                 )
+                // Published only after creation succeeded; the local is returned so the volatile
+                // field is not read again.
+                instance = created
+                created
             }
-            instance!!
         }
     }
 }
